Binding a row of the user's own gifts creates a new click handler every time, even when the same row view is only being reused for another gift. On a long list that is needless garbage during scrolling. Rebinding a row should not allocate a handler again. A tap must still report the gift and position bound last, with the same statistics event.

Each time the row is bound, the code after mBottom.setText builds a new anonymous View.OnClickListener and hands it to view. That object captures the enclosing layout, the item and the position. Binding probably runs for each row that scrolls into sight, so a fling through the list produces a stream of short-lived listeners. They all do the same thing and differ only in two captured values. The old listener becomes garbage as soon as the next one replaces it.

The fix is to give each layout one listener for its lifetime and to keep the two varying values in fields. Binding then stores the item and position and sets the same listener again, which is only a reference assignment plus what setOnClickListener does already. I could attach the listener once when the view is created and skip the call on bind. However, the constructor goes through super(context), and if the base class creates the view from there, a field initialised in this class would still be null at that moment. Setting it during bind avoids depending on that order and keeps the target the same view as today. The context.getString call for the remaining time template also runs on each bind, but I leave it alone: holding the text would risk a stale language, and the resource lookup is probably cheap.

Take a layout bound to gift A at position 3 and then reused for gift B at position 9. Today two listeners are allocated; the second replaces the first, and a tap forwards B and records 9. With the shared listener nothing is allocated on either bind, the fields hold B's item and 9 after the second one, and a tap forwards B and records 9. If the gift of the bound item has become null by the time of the tap, both forms do nothing, because the gift is still checked at click time.

One subtle point is that captured values cannot change while a click is being handled, whereas fields can. If onClickGift caused the row to be bound again synchronously, reading the fields afterwards for StatisticsUtil.buildMyGiftMap could record the wrong gift or position. So onClick copies both fields into locals first and works only with those. The fields are written immediately before the listener is set, so the listener is never attached without an item behind it. It also still reads onGiftChildClickListener at click time, so a callback assigned after binding is picked up as it is now.

GiftItemBuilder constructs this layout with just a context, and that constructor keeps its form, so nothing else has to change. A test should bind one layout twice with different gifts and positions, click the view, and check that only the second gift reaches the callback, with null as the button view. It should also check that the event carries the second position, and that a click without a callback does nothing.

@@ -25,6 +25,27 @@
     TextView mTitle; TextView mDesc; TextView mBottom; ImageView mIcon;
     private LinearLayout mContainer;
     private CirProButton mBtnInstall;
+    // The item and position of the latest bind, read by mRowClickListener.
+    private GiftInfoItem mBoundItem;
+    private int mBoundPosition;
+    // One listener serves every bind of this row, so that scrolling allocates none.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Copied first, because the callback may bind this row again.
+            final GiftInfoItem item = mBoundItem;
+            final int position = mBoundPosition;
+            if(onGiftChildClickListener != null && item.gift != null) {
+                // null is passed as the button view because this row has no action button wired.
+                onGiftChildClickListener.onClickGift(item.gift, item.appStructItem, null);
+                // The statistics event is sent only when a listener exists and the gift is
+                // present, together with the click.
+                StatisticsManager.instance().onEventOnlyForUXIP("my_gift_click", "Page_my_gifts",
+                        StatisticsUtil.buildMyGiftMap(position, item.gift));
+            }
+        }
+    };
+
     public GiftInfoMineLayout(Context context) {
         super(context);
     }
@@ -50,20 +71,9 @@
         // The remaining time is built by GiftItem.giftRemainUinitFormat from valid_second and the
         // gift_drew_remain_time template.
         mBottom.setText(GiftItem.giftRemainUinitFormat(context, context.getString(R.string.gift_drew_remain_time), item.gift.valid_second));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onGiftChildClickListener != null && item.gift != null) {
-                    // null is passed as the button view because this row has no action button
-                    // wired.
-                    onGiftChildClickListener.onClickGift(item.gift, item.appStructItem, null);
-                    // The statistics event is sent only when a listener exists and the gift is
-                    // present, together with the click.
-                    StatisticsManager.instance().onEventOnlyForUXIP("my_gift_click", "Page_my_gifts",
-                            StatisticsUtil.buildMyGiftMap(position, item.gift));
-                }
-            }
-        });
+        mBoundItem = item;
+        mBoundPosition = position;
+        view.setOnClickListener(mRowClickListener);
         applyItemDivider(this, item);
     }
 
